Params can only be looked up by their numeric id, although some of them are known to the program by name. The objective is the clearest case: it is marked by a reserved name, so code that wants it must already hold its id or compare names by hand. Please make it possible to get a process's param from its exact stored name, to get the objective of a process directly, and to ask a param whether it is the objective. A name nobody uses should give null, and if rows share a name the lowest id should win. Lookups by id stay as they are.

The class prepares one select per process for fetching a param, and that select ends in WHERE param_id = ?. The id is therefore the only key by which a row can be fetched. At the same time the class publishes OBJECTIVE, whose value is "__OBJECTIVE", as a marker for a param that is recognised by its name. So the constant says which name to look for, while the prepared select offers no way to look for a name.

The effect is visible on the calling side. The parameterization filter view fetches a param by id and then compares Param.OBJECTIVE with its getParam_name(). That works when an id is already at hand, but code that starts from a process and wants its objective has to collect ids from somewhere else first. I want the class that owns both the table access and the marker to answer that question itself.

One tempting route is to search the INSTANCES cache, since it is already keyed by process and holds Param objects. I reject it because the cache is reset to an empty map in initPreparedStatements and can only contain what has been loaded since. A name that exists in the table but has not been fetched yet would look as if it did not exist. The answer has to come from the table, so I need a second select, this time on param_name.

That select belongs with the others: a map keyed by process id, created where SelectById is created. It has to be filled in two spots, because initPreparedStatements prepares statements for a list of processes and addProcess does the same for a single one. If I covered only the first, a name lookup for a process added later would find no statement in the map and fail with a NullPointerException. The price is one more prepared statement per process, which seems fair next to those already held.

Once the row is found, I pass its param_id to get instead of building a new Param from the result. The end of get returns the object held in INSTANCES, so a caller who looks up by name and one who looks up by id share one instance. With two separate objects for the same row, a setter called on one would go unnoticed by the other.

Two details of matching need care. Depending on its collation, a database may treat "X" and "x" as equal, or ignore trailing blanks, so I compare the stored name with String.equals before accepting a row. Also, I know of nothing here that guarantees unique names within a process, so the select orders by param_id and the first exact match is returned. That makes the outcome predictable rather than dependent on the order in which rows happen to arrive.

Take process 3 with row 4 named "x" and row 7 named "__OBJECTIVE". Today the statement is SELECT * FROM p3_param WHERE param_id = ?, and only somebody who already knows the number 7 gets the objective. With the new select, the name "__OBJECTIVE" yields row 7, the exact comparison passes, and the Param with id 7 comes back. Asking the same process for "y" yields no row and returns null. Now take a process with row 5 named "X" and row 6 named "x", on a database that ignores case: a lookup for "x" sees row 5 first, rejects it, and returns the Param with id 6.

The search goes by the name stored in the table, not by one that has been set on an object but not saved. If somebody renames a cached param and does not save it, the old name still finds it, and the returned object shows the new name. I accept that and say so in the comment, because the table is the only complete source. The question whether a given param is the objective is different: it concerns the object in hand, so it reads the current field. Putting the constant on the left of equals makes a fresh Param without a name answer false.

The lookup binds a value to a shared statement and then runs it, so two threads could mix up their names between those steps. I make the method synchronized for that reason. The objective lookup only delegates to it and needs no lock of its own. Nothing changes for existing callers: the id select, the insert and the update keep their SQL, and everything new stands beside them.

A test should save a few params in one process, find one by name and assert that it is the same object that get returns for its id. It should check null for an unknown name, the lower id when two rows share a name, and a miss when only the case differs. It should also cover a process that goes through addProcess, since that path is easy to forget, and the objective lookup both with and without an objective row.

@@ -5,7 +5,8 @@
  * process, and get and the select helpers need one of these to have run for the process they are
  * given. save inserts or updates, then reloads the row into the same object. initFilter links the
  * param to each filter of its process through FilterValues, first creating a default filter when
- * the process has none.
+ * the process has none. Besides get, which goes by id, a param can be looked up by its stored name
+ * with selectParamByName; selectObjective does so for the reserved name OBJECTIVE.
  */
 package uf.core.database.entities;
 
@@ -28,6 +29,11 @@
 	public static String OBJECTIVE = "__OBJECTIVE";
 
 	private static HashMap<Integer, DatabaseStatement> SelectById;
+	/**
+	 * Statements for finding the rows with a given param_name, lowest param_id first, keyed by
+	 * process id like the others.
+	 */
+	private static HashMap<Integer, DatabaseStatement> SelectByName;
 	private static HashMap<Integer, DatabaseStatement> Insert;
 	private static HashMap<Integer, DatabaseStatement> Update;
 
@@ -48,6 +54,7 @@
 	public static void initPreparedStatements(ArrayList<Integer> procIDs) {
 		// static SQL preparation
 		SelectById = new HashMap<Integer, DatabaseStatement>();
+		SelectByName = new HashMap<Integer, DatabaseStatement>();
 		Insert = new HashMap<Integer, DatabaseStatement>();
 		Update = new HashMap<Integer, DatabaseStatement>();
 
@@ -59,6 +66,11 @@
 
 		DatabaseStatement stmt = null;
 		for(int processID: procIDs){
+			// build select-by-name statement
+			stmt = Database.prepareStatement("SELECT * FROM p" + processID
+					+ "_param WHERE param_name = ? ORDER BY param_id");
+			SelectByName.put(processID, stmt);
+
 			// build select statement
 			stmt = Database.prepareStatement("SELECT * FROM p" + processID + "_param WHERE param_id = ?");
 			SelectById.put(processID, stmt);
@@ -100,6 +112,11 @@
 	 */
 	public static void addProcess(int processID) {
 		DatabaseStatement stmt = null;
+
+		// build select-by-name statement
+		stmt = Database.prepareStatement("SELECT * FROM p" + processID
+				+ "_param WHERE param_name = ? ORDER BY param_id");
+		SelectByName.put(processID, stmt);
 
 		// build select statement
 		stmt = Database.prepareStatement("SELECT * FROM p" + processID + "_param WHERE param_id = ?");
@@ -316,6 +333,41 @@
 		return INSTANCES.get(process_id).get(id);
 	}
 
+	/**
+	 * Returns the param of the process whose stored name is exactly the given one, or null when
+	 * there is none. If several rows share the name, the one with the lowest id is returned. Names
+	 * that were set on a Param but not saved yet are not considered.
+	 */
+	public static synchronized Param selectParamByName(String param_name, int process_id) {
+		DatabaseStatement stmt = SelectByName.get(process_id);
+		stmt.setString(1, param_name);
+		DatabaseResult rs = stmt.query();
+		while (rs.next()) {
+			// The database may ignore case or trailing blanks when comparing text, so the name is
+			// compared again here.
+			if (rs.getString("param_name").equals(param_name)) {
+				// get returns the cached object, the same one a lookup by id gives
+				return get(rs.getInt("param_id"), process_id);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the param that stands for the objective of the process, or null when the process has
+	 * none.
+	 */
+	public static Param selectObjective(int process_id) {
+		return selectParamByName(OBJECTIVE, process_id);
+	}
+
+	/**
+	 * Tells whether this param currently carries the reserved objective name.
+	 */
+	public boolean isObjective() {
+		return OBJECTIVE.equals(this.param_name);
+	}
+
 	public void refresh() {
 		select(this.param_id, this.process_id, this);
 	}
